The earnings fragment records its context and activity once, in onCreate, and never lets go of them. After it is detached it still holds the old activity, along with a presenter built against that activity. If the same instance is attached again to another host, the stale context is kept and injection is skipped, so the screen keeps working against a dead activity.

The fragment should follow the host it is attached to now, and on detach it should release whatever it recorded itself. Values the host assigns before attaching must still be respected.

Today onCreate does two jobs under one condition. When presenter is null, it fills context from getContext() and activity from getActivity(), but only if each is still null. It then builds the Dagger component and calls injectFragment(this). onAttach and onDetach only call super. So once context, activity and presenter are set, nothing ever resets them. The "fill only when absent" rule, meant to keep a host-assigned value, also keeps a value the fragment recorded itself from an earlier attachment.

Here is a concrete case. Instance F is added to activity A1. onCreate sets context = A1 and activity = A1, and injects a screen that reads A1 in its constructor. F is then removed, so it is destroyed and detached, but all three fields still point at A1. If F is added again under A2, onCreate sees presenter non-null and skips the whole block. Even if it did not, context would not be refilled because it is not null. The next onCreateView calls bindViews on a screen whose context, and whose repository's preferences and network checks, belong to A1. Even without reattachment, a detached F pins A1 in memory through the public activity field and the presenter.

I want the fields to follow the attachment lifecycle. onAttach is where the host context is handed in, so I record it there. Whatever the fragment records itself it also releases in onDetach. The host-assignment contract needs care. The pager adapter only calls the no-argument constructor, but the comment in onCreate promises that a value assigned before the fragment fills it is kept. So I track ownership with two private flags, ownsContext and ownsActivity. In onAttach a field is written when it is null or when the fragment already owns it, and the flag is then set. In onDetach only owned fields are nulled, and the flags go back to false. A host-assigned context survives both attach and detach, as before. A self-recorded one is refreshed on every attach and released on detach. The parameter of onAttach shadows the field, so the assignment must go through this.context. getActivity() already returns the host activity inside onAttach, after super.onAttach.

The presenter has the same staleness problem, because EarningsScreen and EarningsRepository capture context in their constructors. Swapping the context field alone would leave the screen on the old host. So onDetach also drops presenter, and the next injection builds a fresh screen against the fresh context. I move injection into a private helper that returns early when presenter is already set, and onCreate calls it.

That creates one new path. A retained instance gets onDetach and onAttach across a configuration change, but onCreate is not called again. With presenter now cleared on detach, onCreateView would then dereference null. So onCreateView calls the same helper before bindViews. In the normal flow onCreate has already injected and the call is a no-op. In the retained flow it injects against the context just recorded in onAttach. Ordering still holds: onAttach always runs before onCreate and onCreateView, so the context is set before any constructor reads it.

I considered the alternative the existing code suggests: keep everything in onCreate and drop the null checks so context is always refreshed there. That breaks the host-assignment promise and does nothing for the retained case, where onCreate never runs. It also leaves the leak after detach untouched. Injecting directly in onAttach would work for reattachment, but it moves construction ahead of onCreate, against the documented order, and every callback between attach and create would see a half-built fragment.

One behaviour shifts at the margin. A host that assigned context after attach but before onCreate used to have its value win. Now onAttach has already filled and owned the field, so a later host write is overwritten on the next attach and nulled on detach. In practice the fragment is created and configured before it is added, so "before the first attach" is the real contract. I restate it that way in the field comment and the file header, which also need to say that capture now happens in onAttach and release in onDetach. The inline comment in onCreate about keeping host values moves with the logic.

For tests, several cases should be pinned down. Attaching a fresh fragment under a host should set context and activity to that host and leave presenter injected after onCreate. Detaching should leave context, activity and presenter null. Reattaching the same instance under a second host should set context to the second host and produce a new presenter instance. A context assigned before the first attach should survive attach, detach and reattach unchanged. A retained-instance configuration change should reach onCreateView with a non-null presenter built against the new activity. The pager adapter's path, a new instance per page, should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a driver's earnings page. In onCreate the fragment caches its context and activity, then
- * builds an earnings component that injects an EarningsScreen as its presenter. onCreateView
- * inflates the data-bound layout and hands it to that screen, which starts the first load and
- * wires the clicks. Injection must come before view creation. The context must be set before
- * injection, because the screen and the repository read it while they are being constructed.
+ * Shows a driver's earnings page. In onAttach the fragment records its context and activity, and
+ * in onCreate it builds an earnings component that injects an EarningsScreen as its presenter.
+ * onCreateView inflates the data-bound layout and hands it to that screen, which starts the first
+ * load and wires the clicks. Injection must come before view creation. The context must be set
+ * before injection, because the screen and the repository read it while they are being
+ * constructed. On detach the fragment releases the references it recorded itself and the
+ * presenter built from them, so that a later attach injects a fresh screen against the new host.
  */
 package com.rennevio.driver.earnings;
 
@@ -30,37 +32,50 @@
 
     /**
      * Public so that the screen and repository built during injection can read it; both read
-     * context in their constructors.
+     * context in their constructors. Recorded on attach unless the host assigned it before the
+     * first attach.
      */
     public Context context;
 
     EarningsScreen presenter;
 
+    // True when the field was filled from the lifecycle rather than assigned by the host, so it
+    // is refreshed on every attach and released on detach.
+    private boolean ownsContext;
+    private boolean ownsActivity;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A value assigned by the host before the first attach is kept; one recorded here
+        // follows the host the fragment is attached to now.
+        if (this.context == null || ownsContext) {
+            this.context = context;
+            ownsContext = true;
+        }
+        if (activity == null || ownsActivity) {
+            activity = getActivity();
+            ownsActivity = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs whenever presenter is not yet set, including when recreated from saved
-        // state.
-        if (presenter == null) {
-            // Filled only when absent, so a value assigned by the host before onCreate is kept.
-            if (context == null) {
-                context = getContext();
-            }
-            if (activity == null) {
-                activity = getActivity();
-            }
+        // state or attached again after a detach.
+        injectIfNeeded();
+    }
 
-            ((DaggerEarningsComponent) DaggerEarningsComponent.builder()
-                    .appComponent(BaseAppController.getInstance().getAppComponent())
-                    .module(new EarningsModule(this))
-                    .build())
-                    .injectFragment(this);
+    private void injectIfNeeded() {
+        if (presenter != null) {
+            return;
         }
+        ((DaggerEarningsComponent) DaggerEarningsComponent.builder()
+                .appComponent(BaseAppController.getInstance().getAppComponent())
+                .module(new EarningsModule(this))
+                .build())
+                .injectFragment(this);
     }
 
     @Override
@@ -70,7 +85,9 @@
         EarningsBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_earning, container, false);
         View view = binding.getRoot();
         // Needs the presenter that onCreate injected; the screen attaches itself and requests the
-        // first load here.
+        // first load here. A retained instance can get here after a detach without onCreate
+        // running again, so inject against the context recorded on this attach if needed.
+        injectIfNeeded();
         presenter.bindViews(view, binding);
         return view;
     }
@@ -78,5 +95,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The presenter was built against the old context, so drop it and inject again on the
+        // next attach.
+        presenter = null;
+        if (ownsContext) {
+            context = null;
+            ownsContext = false;
+        }
+        if (ownsActivity) {
+            activity = null;
+            ownsActivity = false;
+        }
     }
 }
